MyGoodsActivity spells out the same steps again and again. Each place that reloads or extends the goods list prepares the paging parameters itself, and not all of them set the same ones. The four message dialogs on this screen are each put together by hand, and two of them repeat the same closing rules. A change to paging or dialog behaviour has to be found and made in several spots, and one is easily missed. Please have each of these rules stated once. Requests, dialog texts, buttons, closing behaviour and the verification checks must stay exactly as they are.

The list request is the clearest repetition. Five places ask the presenter for goods: the first load in initData, the ModifyGoodsEvent handler, onRefresh, onLoadMore, and the branch of showData that handles a successful delete. Each writes into the shared map and then calls getP().myGoodsList with a page tag. The knowledge of how to ask for a page is therefore copied five times, and the copies differ: three write both pageSize and pageNum, while the refresh and load-more callbacks write only pageNum and rely on pageSize having been stored earlier.

That reliance works today because initData creates the map and puts "10" under pageSize before the first request. It is still an ordering rule that a reader has to carry around, and the comment on the field spells it out: the map must be created in initData before a refresh, load-more or bus event uses it. A comment guarding an order is a sign that the structure could do that work instead.

There is a second pairing inside those calls. The page number goes out twice, once as the string stored under pageNum and once as the int tag passed to myGoodsList, which comes back as page in showData. The two always have to agree. If someone changed one and not the other, the server would return one page and the screen would treat it as another. Nothing in the present code ties them together except care at each call.

So I want one private method, requestGoods, that takes the page number, fills in both parameters and sends the request with the same number as its tag. All five places then say only which page they want. The map becomes a final field initialised where it is declared, so no callback can meet it before it exists, and the warning in its comment can go.

I considered building a fresh map inside requestGoods and dropping the field altogether. That would be tidier on paper, but the presenter receives the map object itself, and whether it or the network layer adds something to it would have to be checked first. Keeping one shared instance for the life of the screen means the presenter gets the same kind of object as now, and I do not need to answer that question for a clean-up.

Take load-more with page 3. Now the callback stores "3" under pageNum, leaves pageSize at the "10" written earlier, and calls myGoodsList(3, map). With requestGoods(3), pageSize is written again as "10", pageNum becomes "3" through String.valueOf, and the call is myGoodsList(3, map). The only difference is one redundant write of an equal value. For a ModifyGoodsEvent, both forms send "10" and "1" with tag 1, so a rebuild from page 1 works as before.

The dialogs are the other half. Four message dialogs are built on this screen: the real-name prompt and the job prompt in isVerify, the delete confirmation, and the expired-login notice for code 10004. Each creates a MessageDialogBuilder on context and sets a title and a message. A small newMessageDialog taking the two texts covers that, and returns the builder so that each caller still adds its own actions.

The delete confirmation and the login notice also share their ending: create with R.style.QMUI_Dialog, setCanceledOnTouchOutside(false), setCancelable(true), show. That is a behavioural rule, namely that a stray touch does not close the dialog but the back key does, and it deserves one home. I put it in showIgnoringOutsideTouch, with the explanation that sits next to the delete dialog today. The name says what sets these dialogs apart.

The two prompts in isVerify must not go through that method. They call create and show directly and never touch the cancel settings, so they keep whatever the dialog library does by default. Sending them through the shared ending would probably change how an outside touch behaves there, and that is not wanted. They share only the builder step, and their explicit action properties, ACTION_PROP_NEGATIVE and ACTION_PROP_NEUTRAL, stay as arguments. For the same reason the delete and login dialogs keep the shorter addAction form without a property.

Several listeners are anonymous classes whose whole content is one or two statements. The login notice already uses a lambda for the same ActionListener type, so the file's own style allows it, and I follow that for the others. I thought about a further helper that dismisses the dialog and then runs an action, but it would save one line per listener and hide a very readable pair of statements. Leaving dialog.dismiss() in each lambda is the better trade.

The delete action needs some attention when it moves into a lambda. It uses item and position from the enclosing onDelete, which are never reassigned, so capturing them is fine. It also declares a local named map, which hides the field on purpose: the delete request carries only goodsId. A lambda may declare a local that hides a field, so that separation survives. For an item whose id is 57, both forms set deletePosition, put "57" under goodsId and call deleteGoods with tag -1; the list parameters are not touched.

The checks in isVerify themselves stay alone. The conditions are the same, the real-name prompt still returns true before the job check is reached, and the final return false still tells the caller to go on. Nothing outside notices either: the screen is opened through launch from MyFragment, and the generated view binding calls click, and neither depends on how requests or dialogs are put together. The new methods are all private.

Two comments need care. The one on the map field should say that requestGoods fills it instead of warning about creation order. The one on initData gives the map as a reason for the order of its steps, and that reason disappears, so only the remark about the loading view remains. The remark that tag 1 makes the reply replace the rows moves to requestGoods, where it applies to every caller.

For tests, the useful thing to pin down is the pairing. With a stand-in presenter, each of the five triggers should produce pageSize "10", a pageNum equal to the decimal form of the tag, and the expected tag: 1 for first load, event, refresh and successful delete, and the supplied number for load-more. On the dialog side, I would check that the delete confirmation ignores an outside touch yet closes on back without sending deleteGoods, and that confirming sends only goodsId with tag -1.

@@ -62,11 +62,10 @@
     XRecyclerContentLayout contentLayout;
     CenterGoodsMyAdapter adapter = null;
     /**
-     * Request parameters shared by every list request; pageSize is always "10" and pageNum is
-     * overwritten before each call, so it must be created in initData before any refresh,
-     * load-more or bus event can use it.
-     */
-    private Map<String, String> map;
+     * Request parameters shared by every list request and filled in by requestGoods; pageSize is
+     * always "10" and pageNum is overwritten before each call.
+     */
+    private final Map<String, String> map = new HashMap<>();
     private Disposable busDisposable;
 
     /**
@@ -115,21 +114,11 @@
         if (AccountManager.getInstance().getUserInfo().getVerifyStatus() != 2) {
             // Any verifyStatus other than 2 fails the real-name check; the dialog offers cancel or
             // UserVerifyActivity, and the method returns true without reaching the job check.
-            new QMUIDialog.MessageDialogBuilder(context)
-                    .setTitle("提示")
-                    .setMessage("发布前，请实名认证！\n实名认证只需一步，眨眨眼就可以\n")
-                    .addAction(0, "取消", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
-                        @Override
-                        public void onClick(QMUIDialog dialog, int index) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .addAction(0, "实名认证", QMUIDialogAction.ACTION_PROP_NEUTRAL, new QMUIDialogAction.ActionListener() {
-                        @Override
-                        public void onClick(QMUIDialog dialog, int index) {
-                            dialog.dismiss();
-                            UserVerifyActivity.launch(context);
-                        }
+            newMessageDialog("提示", "发布前，请实名认证！\n实名认证只需一步，眨眨眼就可以\n")
+                    .addAction(0, "取消", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> dialog.dismiss())
+                    .addAction(0, "实名认证", QMUIDialogAction.ACTION_PROP_NEUTRAL, (dialog, index) -> {
+                        dialog.dismiss();
+                        UserVerifyActivity.launch(context);
                     }).create(R.style.QMUI_Dialog).show();
             return true;
         }
@@ -137,20 +126,36 @@
         if (!AccountManager.getInstance().getUserInfo().isWorkVerifyGlobal()) {
             // Reached only after the real-name check passed; the dialog's single action opens
             // WorkVerifyActivity.
-            new QMUIDialog.MessageDialogBuilder(context)
-                    .setTitle("提示")
-                    .setMessage("发布前，请职务认证！\n职务认证只需一步，一张图片就可以")
-                    .addAction(0, "职务认证", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
-                        @Override
-                        public void onClick(QMUIDialog dialog, int index) {
-                            dialog.dismiss();
-                            WorkVerifyActivity.launch(context);
-                        }
+            newMessageDialog("提示", "发布前，请职务认证！\n职务认证只需一步，一张图片就可以")
+                    .addAction(0, "职务认证", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                        dialog.dismiss();
+                        WorkVerifyActivity.launch(context);
                     }).create(R.style.QMUI_Dialog).show();
             return true;
         }
         // False tells the caller both checks passed and it may go on.
         return false;
+    }
+
+    /**
+     * Starts a message dialog with the given texts; the caller adds the actions and shows it.
+     */
+    private QMUIDialog.MessageDialogBuilder newMessageDialog(String title, String message) {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        return builder;
+    }
+
+    /**
+     * Shows a dialog that touches outside it do not close, but the back key does; closing it that
+     * way runs none of its actions.
+     */
+    private void showIgnoringOutsideTouch(QMUIDialog.MessageDialogBuilder builder) {
+        QMUIDialog dialog = builder.create(R.style.QMUI_Dialog);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.show();
     }
 
 
@@ -172,8 +177,7 @@
     }
 
     /**
-     * initAdapter runs before showLoading so the custom loading view is installed, and the map
-     * exists before the first request is made.
+     * initAdapter runs before showLoading so the custom loading view is installed.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -184,22 +188,25 @@
         if (contentLayout != null)
             contentLayout.showLoading();
 
-        map = new HashMap<>();
-        map.put("pageSize", "10");
-        map.put("pageNum", "1");
-        // The first argument comes back as page in showData; 1 makes the reply replace the adapter
-        // contents.
-        getP().myGoodsList(1, map);
+        requestGoods(1);
         // Every ModifyGoodsEvent posted on the bus resets the paging parameters and reloads page
         // 1, so the list is rebuilt from the server whenever that event arrives.
         busDisposable = BusProvider.getBus().toFlowable(ModifyGoodsEvent.class).subscribe(new Consumer<ModifyGoodsEvent>() {
             @Override
             public void accept(ModifyGoodsEvent modifyGoodsEvent) throws Exception {
-                map.put("pageSize", "10");
-                map.put("pageNum", "1");
-                getP().myGoodsList(1, map);
+                requestGoods(1);
             }
         });
+    }
+
+    /**
+     * Asks the presenter for one page of the list. The same number is sent as pageNum and comes
+     * back as page in showData, where 1 makes the reply replace the adapter contents.
+     */
+    private void requestGoods(int pageNum) {
+        map.put("pageSize", "10");
+        map.put("pageNum", String.valueOf(pageNum));
+        getP().myGoodsList(pageNum, map);
     }
 
     @Override
@@ -228,14 +235,12 @@
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                map.put("pageNum", "1");
-                getP().myGoodsList(1, map);
+                requestGoods(1);
             }
 
             @Override
             public void onLoadMore(int pageNum) {
-                map.put("pageNum", pageNum + "");
-                getP().myGoodsList(pageNum, map);
+                requestGoods(pageNum);
             }
         });
 
@@ -274,34 +279,19 @@
             adapter.setOnDeleteListener(new CenterGoodsMyAdapter.OnDeleteListener() {
                 @Override
                 public void onDelete(GoodsMy.ResultBean.ListBean item, int position) {
-                    QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
-                    builder.setTitle("提示");
-                    builder.setMessage("商品删除后，关于该商品的记录将彻底删除！");
-                    builder.addAction("取消", new QMUIDialogAction.ActionListener() {
-                        @Override
-                        public void onClick(QMUIDialog dialog, int index) {
-                            dialog.dismiss();
-                        }
+                    QMUIDialog.MessageDialogBuilder builder = newMessageDialog("提示", "商品删除后，关于该商品的记录将彻底删除！");
+                    builder.addAction("取消", (dialog, index) -> dialog.dismiss());
+                    builder.addAction("确定", (dialog, index) -> {
+                        dialog.dismiss();
+                        deletePosition = position;
+                        // A separate local map keeps the shared list parameters unchanged;
+                        // goodsId is its only key, and the tag -1 routes the reply to the
+                        // delete branch of showData.
+                        HashMap<String, String> map = new HashMap<>();
+                        map.put("goodsId", item.getId() + "");
+                        getP().deleteGoods(map, -1);
                     });
-                    builder.addAction("确定", new QMUIDialogAction.ActionListener() {
-                        @Override
-                        public void onClick(QMUIDialog dialog, int index) {
-                            dialog.dismiss();
-                            deletePosition = position;
-                            // A separate local map keeps the shared list parameters unchanged;
-                            // goodsId is its only key, and the tag -1 routes the reply to the
-                            // delete branch of showData.
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("goodsId", item.getId() + "");
-                            getP().deleteGoods(map, -1);
-                        }
-                    });
-                    QMUIDialog dialog = builder.create(R.style.QMUI_Dialog);
-                    // Touches outside the dialog do not close it, but the back key does, and the
-                    // goods stay untouched.
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(true);
-                    dialog.show();
+                    showIgnoringOutsideTouch(builder);
                 }
             });
             adapter.setOnEdtListener(new CenterGoodsMyAdapter.OnEdtListener() {
@@ -368,18 +358,13 @@
             } else if (model.getCode() == 10004) {
                 // Code 10004 shows a dialog that cannot be closed by an outside touch; its only
                 // action opens LoginActivity and finishes this screen.
-                QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
-                builder.setTitle("登录失效");
-                builder.setMessage("请重新登录！");
+                QMUIDialog.MessageDialogBuilder builder = newMessageDialog("登录失效", "请重新登录！");
                 builder.addAction("确定", (dialog, index) -> {
                     dialog.dismiss();
                     LoginActivity.launch(context);
                     finish();
                 });
-                QMUIDialog dialog = builder.create(R.style.QMUI_Dialog);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(true);
-                dialog.show();
+                showIgnoringOutsideTouch(builder);
             } else
                 QMUtil.showMsg(context, model.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
@@ -390,9 +375,7 @@
         if (-1 == page) {//删除商品结果
             BaseModel model = (BaseModel) o;
             if (model.getCode() == 200) {
-                map.put("pageSize", "10");
-                map.put("pageNum", "1");
-                getP().myGoodsList(1, map);
+                requestGoods(1);
             } else {
                 QMUtil.showMsg(context, model.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
